Swapping one view for another with the fade helpers does not behave like a crossfade. The outgoing view never fades. It simply disappears 1000 ms later, on a timer that nothing can cancel. If the views are swapped back within that second, the old timer still hides the view that has just been brought back, and both views can end up hidden. A timer also still fires for a view that has since been unbound.

The outgoing view should fade out while the incoming one fades in. Its visibility should change only when its own fade finishes, and a newer animation or an unbind should cancel that change.

Today `viewChange_FadinFadout` makes `nView` visible and starts a 0→1 `AlphaAnimation` on it, with fill-after and a duration of 1000. For the outgoing view it does nothing visual. It creates a local `Handler` and posts a `ViewVisibilityRunnable(bView, nView_fadeout_status)` with a fixed 1000 ms delay. The section is headed "Fade-Out", but `bView` keeps full alpha for a second and then vanishes at once. `viewChange_Fadout` is closer to its name. It does run a 1→0 fade on `bView`, but it also leaves the visibility change to a separately posted `DelayedVisibilityRunnable` on a fresh `Handler`, again after a fixed 1000 ms.

The root problem is that the visibility change is coupled to the clock, not to the animation. The `Handler` is a local variable and the runnable is anonymous to everyone, so nothing can call `removeCallbacks` on it. Once posted, the hide happens no matter what has happened to the view in the meantime.

That matters most for quick back-and-forth swaps. Take two panels A and B. At t=0 the caller runs `viewChange_FadinFadout(B, A)`, and at t=300 ms it runs `viewChange_FadinFadout(A, B)`. Under the present lines, A is made visible again at 300 ms, but the first runnable still fires at 1000 ms and sets A to `GONE`. The second fires at 1300 ms and sets B to `GONE`. The user is left looking at neither panel. With the new lines, A's fade-out is replaced at 300 ms by its fade-in, so its pending change never runs. B's fade-in is replaced by a fade-out, and B is hidden when that fade ends, at about 1300 ms. A stays visible, which is what the second call asked for.

The second problem is teardown. `unbindReferences(View)` is used on frames, image views and video views across the program. If one of those is unbound while a fade is pending, the posted runnable still reaches into a view that has been stripped, emptied and detached. For a `WebView` descendant, that view has been destroyed. Nothing breaks loudly, but it is exactly the kind of late callback the unbind helper exists to prevent.

I want the outgoing view's change to hang off its own fade-out animation. The animation gets an `Animation.AnimationListener` whose `onAnimationEnd` runs the visibility runnable. Both helpers already set fill-after on their animations, so the finished animation stays attached to the view. The listener can therefore check that `target.getAnimation()` is still the same animation before acting. Starting any other animation on the view replaces the attached one, and so does the fade-in of a swap back. The old animation then stops being drawn and its end is probably never dispatched. If it is dispatched late anyway, the identity check refuses it.

Unbinding gets the same treatment for free. `clearViewReferences` already calls `v.setAnimation(null)`, which detaches the animation, so a pending change from the helpers is dropped with it. I will note that beside that call, because the line now carries a second meaning that is easy to break later.

I considered keeping the `Handler` and making the posts cancellable. That would mean a static handler and a map from view to pending runnable, with `removeCallbacks` on every new fade and in the unbind path. It is more state to get wrong, it still fires on a wall-clock delay even when the animation is late to start, and it forces the helpers onto one fixed looper. `ViewPropertyAnimator` via `View.animate()` was the other option. It changes the real alpha property rather than applying a transformation, so fill-after semantics, and with them how the rest of the program sees these views, would change. It also sits oddly beside the legacy animations the file already uses. Tying the change to the existing `AlphaAnimation` keeps the look exactly as it is and only moves the moment of the visibility change.

Both helpers build the same kind of animation, so I will pull that into one private builder. It takes a from value, a to value, the target view and an optional end action, and returns an `AlphaAnimation` with fill-after and the standard duration. The fade-in passes no end action. The duration becomes a private constant set to 1000, so the animation length is stated once. Nothing about the timing changes: every fade is still 1000 ms long.

In `viewChange_FadinFadout`, `bView` now gets a real 1→0 fade alongside the 0→1 fade on `nView`. It carries the existing `ViewVisibilityRunnable(bView, nView_fadeout_status)` as its end action. In `viewChange_Fadout`, the fade stays as it is and `DelayedVisibilityRunnable(bView, bView_fadeout_status)` moves from a delayed post to the end action. I keep both runnable classes and pass them the same arguments as today. Whatever they do to the view still happens, only at a better moment. Both are already accepted by `postDelayed`, so they are `Runnable`s and can be invoked from the listener. With the `Handler` gone from this class, its import goes too. I need `android.view.animation.Animation` for the listener type. The header comment describes the Handler-based timing and must be rewritten, as must the comments in both helper bodies that speak of a 1000 ms post.

There are caller-visible differences, and I accept them. The outgoing view in a crossfade now visibly fades instead of popping out. The visibility change no longer runs when the view is not being drawn. A view that is detached from the window, or that sits in a window that is not drawing, will not have its end dispatched until it draws again. It may never be dispatched if it never does. Today such a view is hidden after a second regardless. For views that are simply `INVISIBLE`, the parent probably still draws a child with an attached animation, so the fade completes and the change runs. The constraint on the calling thread also shifts. The helpers no longer need a thread with a `Looper` for `new Handler()`. `startAnimation` still has to be called on the UI thread, which is where every use of these helpers probably already is.

One odd case is passing the same view as both `nView` and `bView`. Today that shows the view, fades it in and hides it after a second. With the new lines, the fade-out replaces the fade-in immediately, and the view is hidden when the fade-out ends. It is an odd call either way, and the end state, hidden, is the same.

The `unbindReferences` paths themselves do not change behaviour: they still clear the same references in the same order, and the `View` overload still requests garbage collection. The only difference is that an unbind now cancels a pending fade change instead of racing it.

A test should pin down several things. First, with A and B swapped and swapped back 300 ms later, A ends `VISIBLE` and B ends `GONE` once all animations finish. Second, `viewChange_Fadout(v, View.INVISIBLE)` leaves `v` `INVISIBLE` only after its animation ends, not before. Third, calling `unbindReferences(v)` while a fade-out is running leaves `v`'s visibility untouched afterwards. Fourth, a plain crossfade still ends with `nView` `VISIBLE` and `bView` in the requested state, with both animations 1000 ms long.

@@ -2,8 +2,9 @@
  * Static helpers for tearing down and swapping views. unbindReferences walks a view and every
  * descendant, depth first. It strips listeners, drawable callbacks, backgrounds, animations and
  * tags, recycles ImageView bitmaps and destroys WebViews, then empties each group and requests
- * garbage collection. The fade helpers animate alpha over 1000 ms and, after the same delay, post
- * a visibility change for the outgoing view on a Handler of the calling thread.
+ * garbage collection. The fade helpers animate alpha over 1000 ms and change the outgoing view's
+ * visibility when its own fade-out animation ends. Starting another animation on that view, or
+ * unbinding it, drops the pending visibility change.
  */
 package Bluepin.lib;
 
@@ -11,14 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 public class ViewUnbindHelper {
+	
+	/** Length of every fade started by the helpers below, in milliseconds. */
+	private static final int FADE_DURATION_MS = 1000;
 	
 	/**
 	 * Each setter has its own try, so one failure doesn't skip the rest. The ImageView and WebView
@@ -72,6 +76,8 @@
         }
         try {v.setBackgroundDrawable(null);} catch (Exception ex) {}
         
+        // Detaching the animation also drops a visibility change that is still waiting for a
+        // fade started by the fade helpers to end.
         try {v.setAnimation(null);} catch (Exception ex) {}
         
         try {v.setContentDescription(null);} catch (Exception ex) {}
@@ -135,6 +141,38 @@
     }
     
 	/**
+	 * Builds an alpha animation from 'from' to 'to' that keeps its final alpha once it ends.
+	 * If onEnd is given, it runs when the animation ends, but only while this animation is still
+	 * the one attached to target. A newer animation on the same view, such as the fade-in of a
+	 * swap back, or unbinding the view, replaces it, and then onEnd never runs.
+	 */
+	private static AlphaAnimation createFade(float from, float to, final View target, final Runnable onEnd) {
+		final AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
+		// Fill-after keeps the final alpha once the animation ends, instead of reverting. It also
+		// keeps the animation attached to the view, which the check below relies on.
+		alphaAnim.setFillAfter(true);
+		alphaAnim.setDuration(FADE_DURATION_MS);
+		
+		if (onEnd != null) {
+			alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (target.getAnimation() == alphaAnim) {
+						onEnd.run();
+					}
+				}
+			});
+		}
+		return alphaAnim;
+	}
+	
+	/**
 	 * The outgoing view's final visibility defaults to GONE.
 	 */
 	public static void viewChange_FadinFadout(final View nView, final View bView){
@@ -149,24 +187,18 @@
      * @param nView_fadeout_status (View.GONE, View.INVISIBLE)
      */
 	public static void viewChange_FadinFadout(final View nView, final View bView, final int nView_fadeout_status){
-		// The incoming view is shown and fades in over 1000 ms. The outgoing view's
-		// visibility is only changed once that fade ends.
+		// The incoming view is shown and fades in over 1000 ms while the outgoing view fades out
+		// over the same time. The outgoing view's visibility is changed when its own fade ends.
 		nView.setVisibility(View.VISIBLE);
 		
 		// Fade-In
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        // Fill-after keeps alpha at 1 once the animation ends, instead of reverting.
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setDuration(1000);
-
-        nView.startAnimation(alphaAnim);
-        
-        // Fade-Out
-        Handler handler = new Handler();
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, normally the UI thread. The 1000 ms delay matches the animation's
-		// duration.
-		handler.postDelayed(new ViewVisibilityRunnable(bView, nView_fadeout_status), 1000);
+		nView.startAnimation(createFade(0.0f, 1.0f, nView, null));
+		
+		// Fade-Out
+		// Swapping back before the fade ends starts a fade-in on bView, which replaces this
+		// animation, so bView is not hidden afterwards.
+		bView.startAnimation(createFade(1.0f, 0.0f, bView,
+				new ViewVisibilityRunnable(bView, nView_fadeout_status)));
 	}
 	
 	public static void viewChange_Fadout(final View bView){
@@ -174,15 +206,10 @@
 	}
 	
 	public static void viewChange_Fadout(final View bView, final int bView_fadeout_status){
-		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);  
-		// The view stays at alpha 0 after the fade, until its visibility is changed.
-		alphaAnim.setFillAfter(true);
-		alphaAnim.setDuration(1000);   
-		bView.startAnimation(alphaAnim);
-		
-		Handler handler = new Handler();
-		// DelayedVisibilityRunnable receives the view and the requested status 1000 ms later, when
-		// the fade has finished.
-		handler.postDelayed(new DelayedVisibilityRunnable(bView, bView_fadeout_status), 1000);
+		// The view stays at alpha 0 after the fade. DelayedVisibilityRunnable receives the view
+		// and the requested status when the fade ends, unless another animation has replaced it
+		// on the view by then.
+		bView.startAnimation(createFade(1.0f, 0.0f, bView,
+				new DelayedVisibilityRunnable(bView, bView_fadeout_status)));
 	}
 }
